When a synced session is deleted, the litpro deletion can fail while local deletion succeeds. The run then reports the litpro error and, right after it, reports success to the same error state. The last word is "success", so the user can easily miss that the session still exists in litpro.

A run whose litpro deletion failed should end with the litpro error as its outcome. Local deletion should still go ahead and the session should still leave the sessions store. Runs where litpro deletion succeeds, or where the session was already deleted there, should keep reporting success.

On the synced path, once the backend has deleted the session, the code tries litpro unless `alreadyDeletedInLitpro` is true. If that call fails, the `onFailure` block logs the failure and calls `errorState.reportError` with `litproDeleteError()`. Execution then continues to `deleteLocally`, and when that succeeds, its `onSuccess` block removes the session from the store and calls `errorState.reportSuccess()` unconditionally.

The cause is that the litpro result is dropped as soon as its `onFailure` block has run. By the time local deletion finishes, nothing remembers that an earlier step failed, so success is reported regardless. Both reports go to the same `errorState`, one shortly after the other. I infer from the names that `reportSuccess()` replaces or clears the error, which should be confirmed in the store. Even if it does not, reporting success for a run that left the session in litpro is wrong.

This matters because `dispatch` returns nothing, and its KDoc says that the outcome shows only through the error state and the sessions store. The store entry disappears in either case, so the error state is the only place where a user can learn about the leftover session. The screens that start a deletion pass the holder and its `litproSyncId` without a third argument, so a litpro attempt is probably the normal case for them.

I want to keep the litpro result in a local value, `litproResult`, and consult it when local deletion succeeds. When `alreadyDeletedInLitpro` is true the value is `Result.success(Unit)`, because there is nothing left to delete there and such a run deserves a plain success. Otherwise it is the result that `ResultLogger.logResult` hands back. The final `reportSuccess()` then depends on `litproResult.isSuccess`, and when it is false, a log line records that the session is gone locally but not from litpro.

One alternative is to stop the run when litpro fails. The header comment states that local deletion still goes ahead after a litpro failure, and the backend copy is already gone by then, so stopping would leave a local session without its backend counterpart. Another is to hold the litpro error back and report it only after local deletion. That would need an extra decision about which error to report, and in what order, when both steps fail. Reporting it where it is reported now and merely withholding the later success is the smaller change in behaviour.

Take `litproSyncId` "abc" with `alreadyDeletedInLitpro` false, a litpro deletion that fails and a local deletion that succeeds. Today the error state receives `reportError` with the litpro error and then `reportSuccess()`. With the new lines it receives only `reportError`, while the session with id "abc" is still removed from the store. For the same id with `alreadyDeletedInLitpro` true, litpro is not called in either version, and `reportSuccess()` follows the local deletion as before.

If litpro and local deletion both fail, the litpro error is still reported first and the local failure branch still runs after it, so I leave that case alone. One point still has to be checked: the run calls `reportError` without a following `reportSuccess()`, so `reportError` must also end the loading state. It probably does, since a failed run should not keep loading, but the store should confirm it. The header comment and the KDoc on `dispatch` should also say that a litpro failure decides the outcome, because they are what a caller reads.

A test should use a litpro deleter that returns a failure and a local deleter that returns success, and assert three things: local deletion was called, the store entry is gone, and the error state ends with the litpro error and no success report. A second test should set `alreadyDeletedInLitpro` to true and check that litpro is never called and success is reported. A third should let every step succeed, so that withholding success cannot spread to the ordinary run.

@@ -4,7 +4,8 @@
  * returns at once and runs deleteSession on the injected scope, which by default uses the main
  * dispatcher with its own Job. deleteSession picks its path by whether litproSyncId is empty. On
  * the synced path the backend deletion must succeed before litpro or local deletion runs, while a
- * litpro failure is reported and local deletion still goes ahead.
+ * litpro failure is reported and local deletion still goes ahead. Such a run never reports success,
+ * so the litpro error stays its outcome unless local deletion fails as well.
  */
 package com.veldanix.bikeapp.actions
 
@@ -29,7 +30,8 @@
 
     /**
      * The caller gets no result; the outcome shows only through the error state and the sessions
-     * store.
+     * store. If only the litpro deletion fails, the session still leaves the sessions store, but
+     * the error state ends with the litpro error instead of success.
      */
     fun dispatch(
         sessionState: SyncStateHolder? = null,
@@ -85,19 +87,23 @@
             )
             backendResult
                 .onSuccess {
-                    // Delete session in litpro
-                    if (!alreadyDeletedInLitpro) {
+                    // Delete session in litpro. A session already deleted there counts as a success,
+                    // so only an attempt that failed holds back the success report below.
+                    val litproResult = if (alreadyDeletedInLitpro) {
+                        Result.success(Unit)
+                    } else {
                         logger?.info("[DeleteRcSessionAction] deleteSessionInLitpro litproSyncId=$litproSyncId")
                         ResultLogger.logResult(
                             deleteSessionInLitpro.deleteInLitpro(litproSyncId),
                             logger,
                             "[DeleteRcSessionAction] deleteSessionInLitpro"
-                        ).onFailure {
-                            // A litpro failure does not stop the run, and local deletion below
-                            // still happens.
-                            logger?.info("[DeleteRcSessionAction] delete session in litpro backend failed")
-                            errorState.reportError(AppErrors.ErrorCodes.litproDeleteError(), it)
-                        }
+                        )
+                    }
+                    litproResult.onFailure {
+                        // A litpro failure does not stop the run, and local deletion below
+                        // still happens.
+                        logger?.info("[DeleteRcSessionAction] delete session in litpro backend failed")
+                        errorState.reportError(AppErrors.ErrorCodes.litproDeleteError(), it)
                     }
 
                     // delete realm object (ridingcoachsession) and cached BCLs
@@ -106,7 +112,13 @@
                         .onSuccess {
                             // The store entry is matched by the raw litproSyncId.
                             AppContainer.R.stores().sessions().removeIf { it.litproSyncId == litproSyncId }
-                            errorState.reportSuccess()
+                            // After a litpro failure the error reported above must remain the
+                            // outcome, so success is not reported over it.
+                            if (litproResult.isSuccess) {
+                                errorState.reportSuccess()
+                            } else {
+                                logger?.info("[DeleteRcSessionAction] session deleted locally but not in litpro")
+                            }
                         }
                         .onFailure {
                             logger?.info("[DeleteRcSessionAction] delete session locally failed")
